The text challenge currently sends whatever is in the input field exactly as typed. A field holding only spaces is sent as an answer instead of as "no input", and a code with a stray leading or trailing space is sent with that space, which can make a correct answer fail. Leading and trailing whitespace should be ignored when deciding what to submit.

When the continue button is tapped and a challenge listener is present, `onClick` disables the button and reads the field with `mEditText.getText().toString()`. It then checks that string with `TextUtils.isEmpty`. That check is true only for null or zero-length text, so only a truly empty field leads to `submitNoInput`. The comment next to it says this outright: a single space " " is not empty and goes to `submitTextChallenge` as typed, without trimming. The cause of the problem is simply that the raw field content decides both which branch runs and what value is sent.

This is a real weakness for a text challenge. Users often paste one-time codes with surrounding whitespace, and soft keyboards can add a trailing space after word completion. Take "123456 " today: `isEmpty` is false, and `submitTextChallenge("123456 ", ...)` sends the trailing space, which the issuer will probably reject as a wrong code. Take "   ": it is also non-empty, so three spaces are sent as the answer, although the user entered nothing. With the fix, "123456 " becomes "123456" and is submitted as such, and "   " becomes "", so `submitNoInput(getWhitelistStatus())` is called instead.

I keep the fix at the point where the text is read. I trim it once with `String.trim()` and keep using the same `text` variable for both the emptiness check and the submission. Another option is to trim only inside the `isEmpty` test and still submit the raw string. That would fix the whitespace-only case but would keep sending " 123456 " with its spaces, so it solves only half the problem. `TextUtils.getTrimmedLength` has the same drawback. I also do not attach an input filter or text watcher to `mEditText` to strip spaces while the user types. That would change what the user sees in the field, and some challenges may legitimately contain inner spaces. Trimming at submission removes only leading and trailing whitespace and leaves inner characters alone. The counters and the listener cast around this block stay as they are.

Edge cases: `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove other Unicode space characters such as a non-breaking space, so a field containing only U+00A0 would still be submitted as text. I accept that; it matches the standard library's notion of whitespace trimming. Inner whitespace such as "12 34" stays untouched. The order of operations stays the same: the button is still disabled before either listener call, so repeated taps still cannot submit twice.

Two comments describe the old behaviour and need mending. The comment beside the `isEmpty` check explicitly promises no trimming. The header comment of the class says the typed text is sent. Both have to describe the trimmed value and the whitespace-only case. A test should pin down three cases. First, "  " in the field results in `submitNoInput`. Second, " abc " results in `submitTextChallenge("abc", status)`. Third, "a b" is submitted unchanged.

@@ -2,8 +2,9 @@
  * Shows a native text-entry challenge and reports what the user typed. The view supplies the text
  * challenge layout and finds the input field and continue button in its constructor. Binding casts
  * the challenge to a text challenge, shows its submit label on the button and makes this view the
- * button's click handler. A tap on the button disables it and sends either the typed text or a
- * no-input signal, with the whitelist status, to the challenge listener.
+ * button's click handler. A tap on the button disables it and sends either the typed text, with
+ * leading and trailing whitespace removed, or a no-input signal when nothing but whitespace was
+ * typed, with the whitelist status, to the challenge listener.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -176,10 +177,13 @@
                 // Disabling before submitting stops repeated taps from sending the answer more
                 // than once.
                 mContinueButton.setEnabled(false);
-                String text = mEditText.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero-length text. For example, ""
-                // leads to submitNoInput, while a single space " " is not empty and goes to
-                // submitTextChallenge as typed, without trimming.
+                // Leading and trailing whitespace is dropped before submission, so " 123456 " is
+                // sent as "123456" and a field holding only spaces counts as empty. Inner
+                // whitespace, as in "12 34", is kept.
+                String text = mEditText.getText().toString().trim();
+                // TextUtils.isEmpty is true only for null or zero-length text. After trimming,
+                // both "" and "   " lead to submitNoInput, while any other text goes to
+                // submitTextChallenge without its surrounding whitespace.
                 if (TextUtils.isEmpty(text)) {
                     int i7 = sCounterB + 99;
                     sCounterA = i7 % 128;
